When a keyframe is positioned relative to a motion controller, getCenter creates short-lived arrays on every call. The method probably runs many times per animation frame, so this garbage builds up while motion is running and can cost smoothness. Repeated center calculations on the same keyframe should stop allocating, the computed centers must stay exactly as they are, and keyframes without a controller should not use noticeably more memory.

When motionController is not null, getCenter creates two float arrays of length two, hands them to the controller's own getCenter along with the time d, and then copies fArr4[0] and fArr4[1] into f6 and f7. After that neither array is needed. The second one, fArr5, seems to be there only because the call takes it. Every center calculation for a relative keyframe therefore leaves two dead objects behind, and a method that takes a time and returns a position is probably called for each animated view on each frame.

The cheapest cure is to let the keyframe keep the two arrays and use them again. I create them on the first call that finds a controller and not in field initialisers, because a keyframe whose motionController stays null never enters this branch and should pay for two empty references at most. A single static pair would use even less memory, but the controller's getCenter may well lead into the same method on another keyframe. A shared pair would then be handed out twice while the outer call is still using it. Keeping the pair per instance avoids that for any two different keyframes.

Reuse brings one hazard that fresh arrays do not have: old contents. Today the controller always receives four zeros. I expect it overwrites both center slots, but that still has to be checked, and I would rather not depend on it. So on every later call I set the four slots back to 0.0f before passing them on. Suppose one call leaves 100 and 50 in the center array and the next, for whatever reason, writes only 120 into the first slot. The present lines then read 120 and 0. With plain reuse they would read 120 and 50, and with the reset they read 120 and 0 again. Four float stores cost far less than two allocations.

In numbers, 60 calls on one relative keyframe create 120 arrays now and 2 afterwards, both on the first call. With a null controller the count is zero before and after. The arithmetic that follows is untouched, since f6 and f7 are still read straight after the controller returns and hold the same values.

The price is that getCenter now writes to the keyframe's own state, so two threads must not run it on one instance at the same time. Animation work of this kind probably stays on the main thread, but the rule deserves a comment beside the fields. A test should call getCenter twice on one keyframe with different times and compare each result with that of a fresh keyframe. It should also use a controller that fills only part of its output, to pin down the reset, and a keyframe without a controller.

@@ -35,6 +35,11 @@
     public int pathIndex;
     public double[] splineTimes;
     public double[] splineValues;
+    // Output arrays that getCenter passes to the controller, kept so that repeated calls do not
+    // allocate. Both stay null until getCenter first runs with a controller. Because they are
+    // reused, getCenter must not run on the same keyframe from two threads at once.
+    private float[] controllerCenter;
+    private float[] controllerExtra;
 
     public MotionKeyPosition() {
         drawPath = 0;
@@ -187,8 +192,20 @@
         // subtracted so that the half added back below leaves that result as the center.
         MotionController motionController = this.motionController;
         if (motionController != null) {
-            float[] fArr4 = new float[2];
-            float[] fArr5 = new float[2];
+            float[] fArr4 = this.controllerCenter;
+            float[] fArr5 = this.controllerExtra;
+            if (fArr4 == null) {
+                fArr4 = new float[2];
+                fArr5 = new float[2];
+                this.controllerCenter = fArr4;
+                this.controllerExtra = fArr5;
+            } else {
+                // Clear what the last call left, so the controller always starts from zeros.
+                fArr4[0] = 0.0f;
+                fArr4[1] = 0.0f;
+                fArr5[0] = 0.0f;
+                fArr5[1] = 0.0f;
+            }
             motionController.getCenter(d, fArr4, fArr5);
             float f6 = fArr4[0];
             float f7 = fArr4[1];
